When an exercise that has no uuid is removed offline, an empty string is recorded among the codes the server should delete. The server cannot match an empty code to any exercise. If none of the removed exercises has a uuid and nothing is pending for the workout, a sync job is still scheduled just to send empty codes.

Only real uuids should be recorded for deletion, and empty codes already stored in a pending update should go when that update is next changed. A workout with nothing to sync should have no pending update and no scheduled job.

Both functions that write an update payload turn a missing uuid into an empty string. `addSyncInfoAndScheduleWorker` builds `exerciseCodesToDelete` with `exercisesToRemove.map { it.uuid ?: "" }`, and `editUpdateWorkoutSyncInfo` adds the whole of `exerciseUuids`, which uses the same fallback, to the stored deletion list. The `?: ""` satisfies the type, but it also produces a code that names nothing. A missing uuid most likely means that the server has never identified this exercise to the app, so there is nothing to ask it to delete.

Two inputs show the effect when no record exists for the workout. Removing two exercises with uuids "b2" and null gives `exerciseCodesToDelete` equal to ["b2", ""] today, and it should be ["b2"]. Removing a single exercise with a null uuid gives [""] today, so a record is saved and a worker is scheduled for a request with no usable content. I have not checked how the server treats an empty code. It may ignore it, or it may reject the request along with the valid deletions in it, and neither is worth relying on.

For a new record, I want to collect the usable uuids first and return when there are none. The check belongs at the top of `addSyncInfoAndScheduleWorker`, before the payload is built, so neither the record nor the job comes into being. Filtering alone would not be enough, because an update with two empty lists would still be saved and sent. I also leave out uuids that are already empty strings, because they are just as useless to the server as null ones.

For an existing update, I join the stored codes and the newly removed ones, then filter the combined list. Filtering the combined list matters because a record written by the present code may already contain "". With a stored deletion list of ["c3", ""] and a removed exercise "b2", the present result is ["c3", "", "b2"], and the new one is ["c3", "b2"]. The order of the real codes does not change. A stored record that is never touched again keeps its empty code until it is sent, which I accept rather than adding a separate cleanup pass over saved data.

I keep the empty fallback in `exerciseUuids` itself, because the filter on `exercisesToUpdate` also reads that list. Today an update entry whose uuid is "" is dropped when an exercise without a uuid is removed. If I stripped the empties at the source, such an entry would start surviving the removal of its exercise. So the match stays as it is, and only the deletion list becomes stricter. A short comment should explain this, since the fallback otherwise looks like a leftover.

This leads to one more case. If the stored update has nothing to update and only [""] to delete, removing another exercise without a uuid now leaves both lists empty. Writing that back would keep a job alive for nothing. Instead I remove the record with `syncInfoDao.remove(syncInfo)` and cancel its job through `stopWorkerBy(syncInfo.workerName)`. Both lists have to be empty for this: if an edited exercise is still waiting to be sent, the record must stay.

Several comments need to follow the behaviour. The file overview and the comment beside the record lookup both say that a missing record always leads to a new one, which is no longer true. The comment on the worker name says only `editSubmitWorkoutSyncInfo` cancels by the stored name, and now the update path does as well. The DTO keeps its two lists, so the stored JSON has the same shape as before.

Tests should cover a mixed removal with no record, which saves only "b2", and a removal with only null uuids, which saves nothing and enqueues nothing. For an existing update, they should check that an old empty code disappears, that a remaining entry in `exercisesToUpdate` keeps the record, and that two empty lists lead to removal and cancellation.

@@ -3,7 +3,8 @@
  * can sync them with the server later. removeExercises groups the exercises by history code. For
  * each group it deletes the exercise rows, clears the history item if no exercises remain, and
  * then reconciles the workout's pending sync record. A pending submission is rebuilt or dropped,
- * and a pending update gains the deleted uuids. If there is no record, a new update record is
+ * and a pending update gains the deleted uuids, or is dropped if it has nothing left to send.
+ * If there is no record and at least one removed exercise has a uuid, a new update record is
  * saved and a unique WorkManager job is enqueued. The observer receives Unit only after every
  * group has been processed inside the runAsyncAwait block.
  */
@@ -98,7 +99,8 @@
         exercises: List<AdvancedWorkoutsExerciseDatabase>
     ) {
         // An existing record means work is already pending for this workout and is edited in
-        // place; null means nothing is pending, so a new update record and worker are created.
+        // place; null means nothing is pending, so a new update record and worker are created,
+        // provided that at least one removed exercise has a uuid.
         val syncInfo = syncInfoDao.getWorkoutSyncInfoBy(historyCode)
         syncInfo?.let {
             updateSyncInfo(
@@ -187,12 +189,16 @@
      * Removed exercises leave exercisesToUpdate and are appended to exerciseCodesToDelete.
      * Example: a stored update with A and B to update and C to delete, after removing B, becomes
      * update [A] and delete [C, B].
+     * Empty codes are kept out of exerciseCodesToDelete, since they name no exercise on the
+     * server. If both lists end up empty, the record is removed and its worker is cancelled.
      */
     private fun editUpdateWorkoutSyncInfo(
         workoutCode: String,
         exercises: List<AdvancedWorkoutsExerciseDatabase>,
         syncInfo: AdvancedWorkoutSyncInfo
     ) {
+        // The empty fallback only serves the match against exercisesToUpdate; it is filtered out
+        // of the codes to delete.
         val exerciseUuids =
             exercises.map { it.uuid ?: "" }
 
@@ -205,10 +211,16 @@
                 // as an update.
                 exerciseUuids.contains(it.uuid).not()
             }
-        val exerciseCodesToDelete = updateWorkoutDto.exerciseCodesToDelete
-            .toMutableList().apply {
-                addAll(exerciseUuids)
-            }
+        // The stored codes are filtered too, because an older record may already hold empty ones.
+        val exerciseCodesToDelete =
+            (updateWorkoutDto.exerciseCodesToDelete + exerciseUuids)
+                .filter { it.isNotEmpty() }
+
+        if (exercisesToUpdate.isEmpty() && exerciseCodesToDelete.isEmpty()) {
+            syncInfoDao.remove(syncInfo)
+            stopWorkerBy(syncInfo.workerName)
+            return
+        }
 
         // A fresh DTO is built from just the two lists and replaces the stored JSON; no new work
         // is enqueued here.
@@ -229,15 +241,22 @@
 
     /**
      * Creates a new update record with nothing to update and every removed uuid listed for
-     * deletion, then schedules its worker.
+     * deletion, then schedules its worker. Exercises without a uuid are left out; if no removed
+     * exercise has one, nothing is saved or scheduled.
      */
     private fun addSyncInfoAndScheduleWorker(
         workoutCode: String,
         exercisesToRemove: List<AdvancedWorkoutsExerciseDatabase>
     ) {
+        val exerciseCodesToDelete =
+            exercisesToRemove
+                .mapNotNull { it.uuid }
+                .filter { it.isNotEmpty() }
+        if (exerciseCodesToDelete.isEmpty()) {
+            return
+        }
+
         val exercises = listOf<SubmitExerciseDTO>()
-        val exerciseCodesToDelete =
-            exercisesToRemove.map { it.uuid ?: "" }
         val updateWorkoutDto =
             UpdateWorkoutDto(
                 exercisesToUpdate = exercises,
@@ -246,7 +265,8 @@
         val updateWorkoutDtoString =
             objectMapper.writeValueAsString(updateWorkoutDto)
         // The name follows the pattern UpdateWorkoutWorker_<code>, giving one unique job per
-        // workout code; editSubmitWorkoutSyncInfo later cancels work by the name stored here.
+        // workout code; editSubmitWorkoutSyncInfo and editUpdateWorkoutSyncInfo later cancel work
+        // by the name stored here.
         val workerName = UpdateWorkoutWorker::class.simpleName + "_" + workoutCode
         // The record is saved before the work is enqueued.
         saveSyncInfoToDb(
